The New Firmware Task dialog lists uploaded images with a check box on each row and offers a delete button, but pressing that button does nothing, so an unwanted image cannot be taken off the list. Pressing it should remove every ticked image from the table, leave the unticked ones in their order, and do nothing when no image is ticked. Only the list in the dialog is concerned.

The dialog implements ActionListener, yet initialize registers it on closeButton only, and actionPerformed has an empty body. A press on deleteButton therefore never reaches this listener, and it would have no effect even if it did. The class comment says the first column of the image table shows as a check box, so the user can already mark rows; what is missing is anything that reads those marks.

I keep to the structure that is already there: initialize also registers the dialog on deleteButton, actionPerformed compares the event source with deleteButton, and the work goes into a private deleteButtonSelected, named after the neighbouring cancelButtonSelected. An anonymous listener would work too, but it would bypass the handler the class already declares. I act on the ticked rows and not on the table's highlighted selection, because the check box is the visible mark and a highlight can come from merely clicking a cell. Close also arrives in actionPerformed and is still ignored there; that is a separate gap, and I leave it alone.

The order of removal matters. Take three rows where the first two are ticked and the third is not. At present a press on Delete leaves all three. With the new loop, row 2 is looked at first and kept, then row 1 is removed, then row 0, and only the unticked image remains. Counting upwards would go wrong: removing row 0 moves the second ticked image into its place, and the next step would pass over it. With a single row that is not ticked, the table has one row before and after the press.

Two details need care. A check box that was never touched may well hold null and not false, so I compare with Boolean.TRUE.equals, which treats both as unticked. The other cells are probably editable as well, since DefaultTableModel allows that by default, so a text editor may be open when Delete is pressed. If its row vanished underneath it, the editor would later write its value to the wrong row or to one that no longer exists. I stop the editor first and give up on the removal if it refuses to stop. I also read the tick from column 0 of the model and not of the view, so dragging the columns into another order does not change which value is tested.

The class comment and the comment on initialize both speak of the close button alone, so both need to mention the delete button. A test should pin down that two adjacent ticked rows both go while an unticked one stays, that null and false both keep a row, and that a press during a cell edit leaves no editor open. Nothing here contacts a server, so a removed row disappears from this dialog's table only, and the comment on the new method says so.

@@ -2,7 +2,8 @@
  * Builds a firmware-task dialog: a tab holding a table of uploaded images beside a vertical
  * toolbar of upload and delete icon buttons, above a right-aligned row of Upgrade Client, Close
  * and Help buttons. The constructor builds every component and then calls initialize, which
- * registers this dialog as the action listener of the close button alone. The image table uses a
+ * registers this dialog as the action listener of the close and delete buttons. Delete takes the
+ * ticked images off the image table. The image table uses a
  * DefaultTableModel seeded with one fixed row and per-column classes, so its first column shows as
  * a check box. main shows the dialog by itself and ends the JVM when its window closes.
  */
@@ -67,11 +68,12 @@
         initialize();
     }
     /**
-     * Registers the close button listener and mnemonic.
+     * Registers the close and delete button listeners and the close button mnemonic.
      *
      * <br><i>Note: called after all GUIs components created</i>
      */
     public void initialize() {
+        deleteButton.addActionListener(this);
         closeButton.addActionListener(this);
         // Lets the look and feel trigger Close from the keyboard with the C key, usually together
         // with Alt.
@@ -93,6 +95,29 @@
      * @param   e   Information about the event that occurred
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == deleteButton) {
+            deleteButtonSelected();
+        }
+    }
+
+    /**
+     * Removes every image whose check box is ticked from the table. Only the list shown in this
+     * dialog changes.
+     */
+    private void deleteButtonSelected() {
+        // An editor left open would later write its value to a row that has moved or is gone.
+        if (imageTable.isEditing() && !imageTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) imageTable.getModel();
+        // Goes from the last row up, so that a removal does not shift the rows still to be checked.
+        for (int row = model.getRowCount() - 1; row >= 0; row--) {
+            // A check box that was never ticked may hold null.
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                model.removeRow(row);
+            }
+        }
     }
 
     private void cancelButtonSelected() {
